The grade's classesList is declared as a plain Object. After Gson parses a response, callers get a list of generic maps, with numbers turned into doubles, rather than class records. Anyone who wants the classes of a grade has to cast and dig through maps by key. The grade should also offer its classes as typed class records, and leave the raw field as it is.

Today classesList is declared Object. Its only accessor, getClassesList, hands back whatever Gson built. For a JSON array that is an ArrayList of LinkedTreeMap entries. The field's own comment already warns that these are generic maps rather than Classes__ objects. Every caller that wants a class id or name therefore has to check that the value is a List, cast each entry to a Map, and read keys by string. Numeric values also come back as Double, so an id of 3 arrives as 3.0. The model already has a proper class type, Classes__, which sits in the same package and refers back to Grade__ through its grade field. The gap is that nothing connects the two.

The obvious alternative is to change the field to List<Classes__>. That changes the public getter and setter types, and the with-method and constructor signatures that take Object. It would break any caller that passes or reads the raw value today, so it is off the table. I want an extra read-only accessor, getClassesAsList, that converts on demand and leaves classesList and its accessors untouched. The conversion reuses Gson, which the file already depends on for its annotations. Gson turns the raw value into a JSON tree with toJsonTree, then reads that tree as a List<Classes__> through a TypeToken. That way the SerializedName mappings on Classes__ apply exactly as they would on a direct parse. Writing field-by-field map reading by hand would duplicate those mappings and drift from them.

For edge cases: when classesList is null, or holds anything that is not a List (for example a single JSON object, which Gson turns into a map), the method returns an empty list instead of failing. That way a grade without classes reads as having none. An array whose elements cannot be read as Classes__, such as bare strings, still makes Gson throw a JsonSyntaxException. I prefer that to silently dropping data. If someone stored real Classes__ objects through the setter, the round trip probably still works, because Gson serialises elements by their runtime type. A Classes__ whose grade points back at this same grade could recurse, though, and that case still has to be checked before anyone relies on it. The result is a fresh list whenever classesList is a List, so changing it does not touch the field.

As an example, take a response with "classesList": [{"id": 3}]. Today getClassesList returns a one-element ArrayList holding a map whose "id" is 3.0. With the new accessor, getClassesAsList returns a one-element list of Classes__, presumably with its id read from that 3. For "classesList": null, both the old getter and the field stay null, and getClassesAsList returns an empty list.

A test should parse a small grade JSON with a two-element classesList and check the size and the mapped values of the typed list. It should also cover a null and an object-valued classesList returning empty, and confirm that getClassesList still returns the original raw value afterwards.

@@ -6,7 +6,14 @@
  */
 package app.bridarix.com.e4e.models.cafeteria;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public class Grade__ {
@@ -50,6 +57,22 @@
 
     public Object getClassesList() {
         return classesList;
+    }
+
+    /**
+     * Reads classesList as Classes__ objects by passing it back through Gson. Returns an empty list
+     * when classesList is null or not a list; the raw field itself is left unchanged.
+     */
+    public List<Classes__> getClassesAsList() {
+        if (!(classesList instanceof List)) {
+            return Collections.emptyList();
+        }
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(classesList);
+        Type type = new TypeToken<List<Classes__>>() {
+        }.getType();
+        List<Classes__> result = gson.fromJson(tree, type);
+        return result == null ? Collections.<Classes__>emptyList() : result;
     }
 
     public long getId() {
